Both unchecked helpers in FailableBiFunctions, applyUnchecked and applyAndThenUnchecked, carry their own copy of the same try/catch that turns any throwable into an undeclared rethrow. That conversion is the one delicate rule of these helpers, and it is spelled out at every site that needs it. A third unchecked helper would copy it again, and a change to the rule would have to be made everywhere. The rule should live in one place that every unchecked helper shares. Results and thrown exceptions must stay exactly as they are today.

The class has two public helpers that bridge the checked world of FailableBiFunction to callers that cannot declare Throwable. applyUnchecked ignores its arguments and returns whatever nullValue returns. applyAndThenUnchecked runs applyAndThen. Each helper wraps its one real call in the same five-line block: try, return the call, catch Throwable, and throw rethrow(thrown). The real work is a single expression. The rest is identical boilerplate whose only job is to get a checked throwable past the compiler without wrapping it.

That block carries the contract that matters most for these helpers. The doc comment on applyAndThenUnchecked says that checked throwables from either function escape unwrapped and undeclared. ComposedBiFunction and IdentityBiFunction rely on this: their unchecked apply paths call straight into these helpers. If someone later adds a third unchecked helper, or changes how the conversion happens, the duplicated blocks can drift apart. One site might start wrapping in a RuntimeException while the other keeps sneaking the original through, and the two kinds of bi-function would then behave differently for the same failure.

I want the conversion written once. I will add a small private functional interface whose single method returns an Object and declares throws Throwable, plus a private callUnchecked method that takes one of these calls, runs it, and routes any throwable through rethrow. Each public unchecked helper then shrinks to a single line that hands callUnchecked a lambda around its real work: nullValue(t, u) in one case and applyAndThen(current, after, t, u) in the other. Because the lambdas capture parameters that are never reassigned, they compile without marking anything final.

I considered whether FailableBiFunction itself could serve as the call type, so that no new interface is needed. That looks tempting, since it already has an apply that may throw. But it would mean building a bi-function just to call it with dummy arguments. It would also bind this private plumbing to the public interface's shape. IdentityBiFunction's apply probably goes through applyUnchecked as well, so there is a risk of circular delegation. A private zero-argument interface is smaller, cannot be reached from outside, and says exactly what it is for. I also considered dropping the try/catch from applyUnchecked outright, since nullValue just returns null. That would require removing the declared throws Throwable from the public nullValue, and callers may depend on that signature, so I leave it alone.

This relies on lambdas, so the code must target Java 8 or later. The generic shape of identity and the rest of the Failable family make that very likely. It still has to be checked against the build settings before merging. If the project turned out to be older, an anonymous class implementing the same private interface would do the same job with more lines. The public signatures, names and return types of applyUnchecked and applyAndThenUnchecked stay untouched, so the callers in ComposedBiFunction and IdentityBiFunction compile and behave as before.

Here is the behaviour for concrete inputs, which should be identical. applyUnchecked("a", "b") returns null today because nullValue returns null, and after the change it returns the same null through callUnchecked. Suppose applyAndThenUnchecked is given a current that returns "xyz" and an after that returns the length of its input. Today it yields 3, and afterwards it still yields 3: the lambda calls applyAndThen, which applies current and then after. Now suppose current throws a checked IOException. Today the catch in applyAndThenUnchecked hands it to rethrow, and the same IOException instance propagates undeclared, with after never running. After the change the catch in callUnchecked does the same thing with the same instance. The only observable difference is extra stack frames for the lambda and callUnchecked.

The edge cases follow from the existing ones. A null current still fails only at apply time. The NullPointerException from current.apply inside applyAndThen is a Throwable, so it passes through rethrow and arrives unchanged, as it does now. Errors such as StackOverflowError also travel the same path as before, because both the old and new catch clauses name Throwable. The rethrow helper itself stays as it is. Its erased cast and the throw-expression idiom at the call site are kept, so nothing about its type inference changes.

The doc comments should say what the code now does. I will add short documentation to the new interface and to callUnchecked saying that callUnchecked is the single conversion point. The existing comments on the two public helpers stay true, because their observable behaviour does not change, so they need no mending.

A test should pin the contract down rather than the structure. applyUnchecked with arbitrary arguments should return null. applyAndThenUnchecked should return after's result for a normal current. It should pass null through to after when current returns null. When current throws a checked exception, that same exception instance should reach the caller and after should never be invoked. When after throws a checked exception, that instance should surface unwrapped. Identity checks on the caught exception, not just type checks, will catch any future drift toward wrapping.

@@ -57,26 +57,37 @@
      * Ignores both arguments and returns null.
      */
     public static Object applyUnchecked(Object t, Object u) {
-        try {
-            return nullValue(t, u);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return callUnchecked(() -> nullValue(t, u));
     }
 
     /**
      * Checked throwables from either function escape unwrapped and undeclared.
      */
     public static Object applyAndThenUnchecked(FailableBiFunction current, FailableFunction after, Object t, Object u) {
-        try {
-            return applyAndThen(current, after, t, u);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return callUnchecked(() -> applyAndThen(current, after, t, u));
     }
 
     public static Object nullValue(Object t, Object u) throws Throwable {
         return null;
+    }
+
+    /**
+     * A piece of work that may throw any throwable, run behind the unchecked helpers.
+     */
+    private interface ThrowingCall {
+        Object call() throws Throwable;
+    }
+
+    /**
+     * Runs {@code call} and returns its result. Any throwable it raises escapes unwrapped and
+     * undeclared, so every unchecked helper shares this single conversion point.
+     */
+    private static Object callUnchecked(ThrowingCall call) {
+        try {
+            return call.call();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     // Rethrows the given throwable unchanged, bypassing checked-exception rules.
